Once a face comparison has been started, a screen has no way to say it no longer wants the answer. If the user leaves, the result or failure is still passed on to that screen's callback. Let callers abandon the comparisons they have in flight so neither outcome reaches them, while later comparisons on the same model report back as usual.

Today fppVerify hands the query and body maps to the requester together with an anonymous RpcService.Callback. That callback passes every outcome straight on: onSuccess calls HttpUtils.successCallbackSwitch with realCallback, and onFailure calls HttpUtils.failedCallbackSwitch with it. The constructor is careful to keep only the application context so that an Activity is not held alive, yet realCallback probably belongs to a screen, and nothing lets that screen withdraw its interest. With timeouts of 30 seconds, an answer can easily arrive after the user has moved on.

I want a single public method, cancelPending, that marks everything already started as unwanted. A plain boolean would not do, because it would either silence the model for good or, if the next fppVerify reset it, let an old request report again. A counter avoids both. Each request remembers the value it starts with, cancelPending raises the counter, and an outcome is relayed only while the two still match. Returning a handle per request would give finer control, but a screen that is going away wants all its requests dropped, and fppVerify can keep its void signature. I also avoid aborting the network call itself: nothing here shows how the RPC layer supports that, so the request runs to its end and only its outcome is discarded.

Take one request started on a fresh model, where the counter is 0. At present, a result that arrives after the screen closes goes to successCallbackSwitch regardless. With the counter, the request remembers 0, cancelPending moves the counter to 1, and the result is dropped because 0 no longer equals 1. An IOException for the same request is dropped likewise. A second request started afterwards remembers 1 and is delivered normally. If cancelPending is never called, the counter stays at 0 and every outcome is relayed exactly as it is now, including for several requests running side by side.

RPC callbacks may well arrive on a different thread from the one that cancels, so the counter is volatile and the increment is synchronized, which keeps two simultaneous cancels from losing a step. One narrow window remains: an outcome that has already passed the check when cancelPending runs can still reach the caller. The method's comment should say so, and also that an abandoned request gets neither success nor failure, since a caller waiting to hide a progress indicator has to do that itself. The callback also stays referenced until the request finishes, so this stops late delivery but does not release memory early.

The header comment says both outcomes go through the switch helpers, which stops being true for abandoned requests, so it needs a sentence about them. A test should pin down that success and failure are both swallowed after a cancel, that a request started later still reports, and that two concurrent requests both report when nothing is cancelled.

@@ -4,7 +4,7 @@
  * query and body maps from it, adds the image file to the body and calls the IFppVerifyRequester
  * proxy. The proxy's annotations fix multipart serialization, Gson deserialization and 30-second
  * timeouts. Both outcomes go through HttpUtils switch helpers rather than calling the callback
- * directly.
+ * directly. Outcomes of requests abandoned through cancelPending are dropped instead.
  */
 package com.didichuxing.diface.fpp;
 
@@ -42,6 +42,10 @@
 
     public Context appContext;
 
+    // Raised by cancelPending. A request reports back only while this still equals the value it
+    // was started with. Volatile because RPC callbacks may arrive on another thread.
+    private volatile int cancelGeneration = 0;
+
     public FppVerifyModel(Context appContext) {
         // Only the application context is kept, so the model does not hold an Activity alive.
         this.appContext = appContext.getApplicationContext();
@@ -71,19 +75,35 @@
         // The image file goes into the body under the key "files", next to the parameter fields.
         bodyPostParamMap.put("files", verifyFile);
 
+        final int requestGeneration = cancelGeneration;
         fppVerifyRequester.fppVerify(headPostParamMap, bodyPostParamMap, new RpcService.Callback<FppVerifyResult>() {
             @Override
             public void onSuccess(FppVerifyResult fppVerifyResult) {
+                if (requestGeneration != cancelGeneration) {
+                    return;
+                }
                 HttpUtils.successCallbackSwitch(realCallback, fppVerifyResult);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (requestGeneration != cancelGeneration) {
+                    return;
+                }
                 HttpUtils.failedCallbackSwitch(realCallback, e);
             }
 
 
         });
+    }
+
+    /**
+     * Abandons every request started so far: their callbacks get neither success nor failure.
+     * The network calls themselves still run to their end, and an outcome that is already being
+     * relayed when this is called may still arrive. Requests started afterwards are unaffected.
+     */
+    public synchronized void cancelPending() {
+        cancelGeneration++;
     }
 
 
